The fees screen always opens on the create tab, so a screen that wants to show a teacher's fee history must make the user tap across every time. Callers should be able to ask, through the launching intent, for the screen to open on a given tab.

Today onCreate adds two tabs, create and then history, and reads teacher_id, teacher_name, teClassid and loginSchoolid from the intent extras. It then builds TeacherPagerForFees with tabLayout.getTabCount() and wires the two listeners. Nothing selects a tab other than the first, which addTab selects on its own, so the pager starts at page 0 and the tab strip shows create. Apart from the user tapping, nothing can change that starting page. A flow that has just saved a fee, or a menu entry labelled "fee history", has no way to land the user on the history page.

The intent already carries everything else this screen needs, so an optional int extra is the natural place for the starting tab. Its default is 0, the create tab, so today's launch from TeacherModuleListActivity, which sets no such extra, behaves exactly as before. I select the tab through TabLayout rather than calling viewPager.setCurrentItem directly. That way the existing onTabSelected listener moves the pager, and the strip and pager stay in step through the one path the file already uses. The extra's key and the two tab positions become public constants, so launching code does not hard-code "selected_tab" or the numbers 0 and 1. The positions match the order in which the tabs are added.

An out-of-range value must not crash or leave the pager on a page with no tab. So I act only when the value is above the create position and below tabLayout.getTabCount(), and I still null-check getTabAt. I also skip the selection when savedInstanceState is non-null. Otherwise, after a rotation the intent extra would pull the user back to history even if they had moved to create. The restored pager state should probably stand in that case.

With no extra, getInt returns 0, the condition fails, and the screen opens on create as now. With selected_tab set to 1, the history tab is selected and the listener moves viewPager to page 1. A value of 5 or -1 is ignored and create stays selected. A test should pin down all three: missing extra gives page 0, 1 gives page 1, and an out-of-range value gives page 0.

@@ -25,6 +25,11 @@
 import com.minofen.connection.AppController;
 
 public class TeacherTabFeesModuleActivity extends AppCompatActivity {
+    /** Optional int intent extra choosing the tab shown first; defaults to TAB_CREATE. */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_CREATE = 0;
+    public static final int TAB_HISTORY = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -102,6 +107,16 @@
             }
         });
 
+        // Open on the requested tab, e.g. history; the listener above moves the pager. On
+        // recreation the restored state is kept instead of reapplying the intent extra.
+        int selectedTab = intent.getExtras().getInt(EXTRA_SELECTED_TAB, TAB_CREATE);
+        if (savedInstanceState == null && selectedTab > TAB_CREATE && selectedTab < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
 
     }
 
